When a call leaves the dispatch queue while its page is still on screen, the page goes on showing the caller as if the call were still waiting. A dispatcher can't tell that the call is gone and may try to accept it. The page should visibly mark such a call as gone and offer no way to accept it, while keeping the caller recognisable. It should look normal again if the call returns.

In the part of `bindCurrentItem` that handles a changed item, `newItem` is null when the queue no longer holds the call. The present code records that null in `currentItem` and then reaches `val newItem = newItem ?: return`, so it leaves before touching any view. Nothing there tells the page that its call is gone. The picture, name, status time and level meter stay as the previous item left them, and the accept button probably keeps both its enabled state and a listener that refers to the departed item.

The null case is a state of its own, so I want to give it an appearance instead of an early return. I swap the order of the two checks: the view is resolved first, because marking the page needs it, and then a null `newItem` goes to `showCallGone`. After that branch `newItem` is a non-null local `val`, so the binding code below can use it directly without the shadowing declaration. The teardown helper `unbindCurrentItem` would be the other obvious place. However, it probably also runs when one item replaces another and when the view is destroyed, and neither of those should make the page look abandoned.

`showCallGone` disables the accept button, clears its click listener, hides the level meter and sets its level to 0. I don't blank the name, picture or status time, since a dispatcher who was just reading the page should still see whose call it was. Those three views are faded through `setCallerAlpha` instead. I fade them individually and not through the root view, because the pages probably sit in a pager, and a page transformer could set the root's alpha itself.

Take a page whose bound call has an enabled accept button and a meter at level 40, and suppose the next list lacks that call. Under the present lines the method returns with the button still enabled, the meter still at 40 and the caller views at full opacity. Under the new lines the caller views have alpha 0.4, the button is disabled without a listener, and the meter is invisible at level 0. If a later list contains the call again, `setCallerAlpha(view, 1f)` restores full opacity before the item is bound, and the normal binding should then set up the button and meter again. This assumes that the layout gives these views no alpha of their own, which still has to be checked.

A page that never found its call probably doesn't reach this branch, because there is no change from one item to another. The adapter passes -1 when it has no key, and such a page should therefore keep its plain layout. A test should bind an item, publish a list without it, and check the faded caller views, the disabled button and the hidden meter. It should then publish the item again and check that the opacity returns to 1 and that accepting works.

@@ -65,8 +65,12 @@
             currentItem = newItem
             // The item is attached and recorded before the view check, so the next unbind still
             // detaches it even if no view was bound.
-            val newItem = newItem ?: return
             val view = view ?: return
+            if (newItem == null) {
+                showCallGone(view)
+                return
+            }
+            setCallerAlpha(view, 1f)
 
             val profile = view.findViewById<TiledImageView>(R.id.call_queue_profile)
             newItem.getImage().observe(viewLifecycleOwner) { profile.setImage(it, null) }
@@ -110,7 +114,28 @@
         currentItem = null
     }
 
+    // Marks the page as belonging to a call that has left the queue. The caller's picture, name and
+    // last status stay readable but faded, so the user can still tell whose call it was.
+    private fun showCallGone(view: View) {
+        setCallerAlpha(view, GONE_CALLER_ALPHA)
+        val accept = view.findViewById<Button>(R.id.call_queue_accept_btn)
+        accept.isEnabled = false
+        accept.setOnClickListener(null)
+        val levelMeter = view.findViewById<LevelMeterView>(R.id.call_queue_level)
+        levelMeter.visibility = View.INVISIBLE
+        levelMeter.level = 0f
+    }
+
+    // Sets the alpha of the caller views one by one and leaves that of the root view alone.
+    private fun setCallerAlpha(view: View, alpha: Float) {
+        view.findViewById<TiledImageView>(R.id.call_queue_profile).alpha = alpha
+        view.findViewById<TextView>(R.id.call_queue_name).alpha = alpha
+        view.findViewById<TextView>(R.id.call_queue_time).alpha = alpha
+    }
+
     companion object {
+        // Opacity of the caller views once the call is no longer in the queue.
+        private const val GONE_CALLER_ALPHA = 0.4f
         private const val EXTRA_CALL_ID_KEY = "com.seldezo.dispatch.EXTRA_CALL_ID"
 
         fun newInstance(callId: Long): DispatchQueueItemFragment {
